Padding set in XML on the chat selector chip (android:padding, paddingLeft, paddingTop, paddingRight, paddingBottom) is silently lost. The view zeroes its own padding, and its inner container always gets the fixed 14dp vertical and 4dp horizontal spacing. The padding attributes are read into a styled-attribute array that is never used and never recycled. Layouts should be able to size the chip through the usual padding attributes. Padding given in XML should end up on the inner container, with the current 14dp/4dp spacing kept for any side left unset.

Today init builds an array of the five platform padding attributes and passes it to obtainStyledAttributes, which gives the TypedArray `a`. Nothing reads `a` and nothing recycles it. Earlier in init, setPadding(0, 0, 0, 0) wipes whatever padding the View constructor took from XML for the outer view. Spacing is meant to come from the container instead, so the fields paddingLeft, paddingTop, paddingRight and paddingBottom are set to the dpToPx results for 4dp and 14dp. updateAppearance then pushes them onto the container after each background change. So a layout that writes android:padding on this view gets nothing: the outer padding is cleared and the container gets the constants.

The unused array shows what was intended. The view was supposed to take the XML padding and move it onto the container, since that is where the background sits. Moving the padding there, rather than letting the outer view keep it, is the right choice. The background is set on the container, so outer padding would show as a gap outside the chip, not as space inside it. The comment in updateAppearance already explains why the container padding is applied after the background. Keeping that flow means the XML values only need to land in the four fields.

The attribute array also has to be reordered. obtainStyledAttributes expects the requested ids in ascending order. The platform declares these attributes as padding, paddingLeft, paddingTop, paddingRight, paddingBottom, but the current array lists paddingLeft, paddingTop, paddingBottom, paddingRight, padding. Reading it in that order risks values landing at the wrong index. I list them in declaration order and read them by position, with a short comment giving the index mapping.

For precedence I follow the platform's View. If android:padding is present it sets all four sides and the per-side attributes are ignored. Otherwise each side attribute replaces only its own default. I check for android:padding with hasValue rather than a sentinel default, because an explicit 0dp is a valid value and must win. For the single sides, getDimensionPixelSize with the current default as the fallback keeps 14dp top and bottom and 4dp left and right wherever nothing is given. After reading, `a` is recycled like `ta` already is.

Example, assuming dpToPx scales by screen density and 1dp is 2px. With android:padding="8dp", the present code leaves the outer view at 0 and the container at left 8, top 28, right 8, bottom 28. With the new lines the container gets 16 on every side. With only android:paddingTop="20dp", the present code again gives 8/28/8/28. The new code gives left 8, top 40, right 8, bottom 28. With no padding attributes at all, both give 8/28/8/28, so existing layouts keep their look.

Edge cases. When the view is built in code with the one-argument constructor, attrs is null. obtainStyledAttributes returns an array with no values, hasValue is false and every getDimensionPixelSize returns its fallback, so the defaults stand. Negative dimensions in XML pass straight to setPadding, just as the platform would pass them to the view. The outer setPadding(0, 0, 0, 0) stays, because the padding now moves to the container and must not also appear outside it. The padding is applied only in updateAppearance, which runs on attach and on every toggle, so nothing changes about when it takes effect.

Some comments need mending. The field comment says the padding is fixed in init, and the comment beside setPadding(0, 0, 0, 0) only says the outer view carries no padding and that spacing comes from the container. Both should say that XML padding is moved onto the container and that 14dp and 4dp are only defaults. The class header describes which attributes style the view, so it should mention the padding attributes too.

A test should inflate the view from XML with android:padding, check that the container reports that padding on all four sides after attaching, and check that the outer view's padding is zero. A second case should set only one side and check that the other three keep the 14dp/4dp defaults. A third should set android:padding="0dp" together with a side attribute and check that zero wins on every side. A view made without attributes should still get the defaults.

@@ -1,7 +1,8 @@
 /*
  * Toggleable chip-like view: it inflates a container layout holding a title text and styles it
  * from custom attributes that give a selected background, an unselected background and an initial
- * text. It flips its selected flag on each touch release and on each enter or d-pad-center key
+ * text. Standard padding attributes given on this view are moved onto the container. It flips its
+ * selected flag on each touch release and on each enter or d-pad-center key
  * release. Every change of the flag, and attaching to a window, goes through updateAppearance,
  * which restyles text color, weight, background and container padding together so the look follows
  * the flag.
@@ -36,8 +37,8 @@
     private int selectedBackground = -1;
     private int unselectedBackground = -1;
     /**
-     * Applied to the inner container, not this view: 14dp top and bottom and 4dp left and right,
-     * fixed in init.
+     * Applied to the inner container, not this view: taken in init from the padding attributes
+     * given in XML, with 14dp top and bottom and 4dp left and right for any side left unset.
      */
     private int paddingTop, paddingBottom, paddingRight, paddingLeft;
     private RelativeLayout container;
@@ -64,10 +65,12 @@
         int paddingPixelTitle = AppUtils.dpToPx(mContext, 4);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The outer view carries no padding; spacing comes from the container.
+        // The outer view carries no padding; spacing comes from the container, which receives any
+        // padding given in XML below.
         setPadding(0, 0, 0, 0);
         setLayoutParams(layoutParams);
 
+        // Defaults, replaced below by padding attributes given in XML.
         paddingTop = paddingPixel;
         paddingBottom = paddingPixel;
         paddingRight = paddingPixelTitle;
@@ -78,13 +81,29 @@
         unselectedBackground = ta.getResourceId(AppResources.StyleableRes.GarmeFenSelectorView_unselected_background, -1);
         // Null if the attribute is absent.
         text = ta.getString(AppResources.StyleableRes.GarmeFenSelectorView_view_text);
+        // Listed in the platform's declaration order, as obtainStyledAttributes expects ascending ids.
+        // Indices: 0 padding, 1 paddingLeft, 2 paddingTop, 3 paddingRight, 4 paddingBottom.
         int[] attrsArray = {
+                android.R.attr.padding,
                 android.R.attr.paddingLeft,
                 android.R.attr.paddingTop,
-                android.R.attr.paddingBottom,
                 android.R.attr.paddingRight,
-                android.R.attr.padding};
+                android.R.attr.paddingBottom};
         TypedArray a = mContext.obtainStyledAttributes(attrs, attrsArray);
+        // As on a plain View, android:padding wins over the single sides.
+        if (a.hasValue(0)) {
+            int padding = a.getDimensionPixelSize(0, 0);
+            paddingLeft = padding;
+            paddingTop = padding;
+            paddingRight = padding;
+            paddingBottom = padding;
+        } else {
+            paddingLeft = a.getDimensionPixelSize(1, paddingLeft);
+            paddingTop = a.getDimensionPixelSize(2, paddingTop);
+            paddingRight = a.getDimensionPixelSize(3, paddingRight);
+            paddingBottom = a.getDimensionPixelSize(4, paddingBottom);
+        }
+        a.recycle();
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
